The home head advert strip tells its owner when an advert is clicked, but never when one is displayed. Click counts therefore have nothing to be measured against. Let the owner be told which advert has been shown, once per advert for each new list, however many times the rotation comes round. An advert that turns while the strip is hidden or its window is not visible must not count, but the current one should be reported once the strip appears. An owner that registers late should still learn of the current advert. Clicks, rotation and existing callers stay as they are.

The strip has one outward signal today, onAdClicked on OnHeadAdClickListener. The step that puts an advert on display, onViewShown, works out mCurrentPosition from the running show position and calls setAdUI, and nothing leaves the class at that point. An owner can count clicks but cannot say how many of the adverts were ever displayed, so a click rate cannot be worked out.

An owner cannot rebuild this from outside either. It knows the list it passed to setData, but the current index is computed inside the switch adapter. Guessing from a timer would drift from what the switcher really does. The knowledge is here, so the signal has to start here.

The simplest answer is to call a listener straight from onViewShown. I reject that for two reasons. The rotation wraps round the list, so the same advert would be announced on every pass. And being handed to a view by the switcher is not the same as being visible: the strip may be hidden, or its window may be in the background, while the switcher still turns.

So I separate noting an advert from reporting it. onViewShown passes its index to queueShowReport, which stores it in mPendingShowPosition unless that index has already been reported. The report goes out later, and only if the strip is visible at that time. A BitSet, mReportedPositions, remembers which indices of the current list are done. I key on the index rather than the bean because it does not depend on how the bean defines equality, and two slots with the same advert are two separate placements.

Take a list of three adverts A, B and C with the strip visible throughout. Show positions 0, 1, 2, 3 and 4 give mCurrentPosition 0, 1, 2, 0 and 1. Under the present lines the owner hears nothing for any of them. With the new ones it hears A, B and C on the first three turns. On positions 3 and 4 the bits for 0 and 1 are already set, so the pending index becomes NO_POSITION and nothing more is sent.

Now take the same list with the strip hidden after A has been reported. If the switcher goes on to show position 1, index 1 is noted, but isStripVisible is false and the report is held back. If position 2 follows while it is still hidden, index 2 replaces it, because B has left the display without being seen. When the strip becomes visible again, C is reported. B is still unmarked, so it counts the next time it comes round in view.

That last step needs a trigger other than the rotation, above all for a list with a single advert, where no further turn can be expected to retry. I override onVisibilityChanged, which also covers an ancestor being shown, and onWindowVisibilityChanged, which covers the window returning to the foreground as well as the strip being attached to a visible window. Both only ask for another attempt, so an unnecessary call costs nothing.

The report is posted rather than made on the spot, and the order inside setData is the main reason. It calls setVisibility(View.VISIBLE) before it stores the new list. If the strip was hidden with an advert of the old list still pending, a direct report from the visibility callback would announce that old advert just as it is being replaced. With a posted runnable, setData has finished by the time the check runs, and the old index has been cleared.

For the same reason I clear mPendingShowPosition and mReportedPositions next to the assignment of mHomeHeadAdvertBeans. I do not read mCurrentPosition when reporting, because it keeps its value from the previous list until the next view is shown. With a separate pending index there is nothing to report in that gap. Posting also keeps the owner's code out of the middle of the switcher's own step, and removeCallbacks ensures that at most one attempt is waiting.

A list with the same hash code returns early from setData, before the reset, so a page refresh that brings equal adverts does not count them again. That matches how the rotation already treats such a list. It relies on the bean having a hashCode based on its content, which still has to be checked. If it uses identity, each refresh is a new list for the rotation and for the reports alike. I extend the comment at that check so that the consequence is written down.

The listener may be registered before or after setData. While none is set, queueShowReport still records the latest index but nothing is posted or marked, and setOnHeadAdShowListener schedules an attempt itself, so a late owner gets the advert on display at that moment. Adverts that passed earlier are not replayed; they are reported when they next appear. Passing null stops the reports. reportPendingAd clears the pending index before it calls out, so a listener that calls setData from inside the callback does not have its new state overwritten.

The visibility callbacks can run while a superclass constructor is still working, before this class has initialised its fields. scheduleShowReport returns first of all when mShowListener is null, which it is at that stage, so neither the runnable nor the bit set is touched too early.

Two limits belong in the open. Shown means that the advert was assigned to its view while the strip was visible, not that its picture has finished loading, since the image loader gives this class no completion signal that I know how to use. And isShown does not notice a strip that is attached but scrolled outside its parent's bounds. Tracking scroll would need a listener on the view tree, which is too much for a strip this small. The existing holders that use the strip register a click listener and pass a list; they need no change and simply receive no show reports until they ask for them.

A test should drive onViewShown through more than one full pass of a three-advert list and expect exactly three reports in order. It should also hide the strip, advance it, show it again and expect only the current advert. Further cases worth pinning are a single advert that becomes visible late, a new list replacing a pending one while hidden, an equal list producing no second report, and a listener registered after the data. Since reports are posted, each case has to let the main looper run before it checks.

@@ -4,7 +4,8 @@
  * the switcher two blank ImageViews. Each time the switcher shows one of them, onViewShown maps
  * the running show position onto the list and loads that advert's image into it. The same step
  * records mCurrentPosition, which the click listener reads to report the advert on screen. start
- * only lets shuffling run when there is more than one advert.
+ * only lets shuffling run when there is more than one advert. onViewShown also notes the advert for
+ * the show listener, which hears of each advert once per list and only while the strip is visible.
  */
 package com.ralbenor.hdphone.mvp.view.home.views;
 
@@ -28,6 +29,7 @@
 import com.ralsavex.autotrack.sdk.AutoTrackClick;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 public class HomeHeadAdSwitcherViewC extends ZljViewSwitcher {
@@ -44,6 +46,27 @@
      */
     private int mCurrentPosition;
     private Context mContext;
+
+    /**
+     * Value of mPendingShowPosition when no advert waits to be reported.
+     */
+    private static final int NO_POSITION = -1;
+    @Nullable
+    private OnHeadAdShowListener mShowListener;
+    /**
+     * Index of the advert on display that has not been reported as shown yet, or NO_POSITION.
+     */
+    private int mPendingShowPosition = NO_POSITION;
+    /**
+     * Indexes into mHomeHeadAdvertBeans already reported as shown; cleared for each new list.
+     */
+    private final BitSet mReportedPositions = new BitSet();
+    private final Runnable mShowReporter = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingAd();
+        }
+    };
 
     public HomeHeadAdSwitcherViewC(Context context) {
         this(context, null);
@@ -104,12 +127,16 @@
         }
         setVisibility(View.VISIBLE);
         // List.hashCode is computed from the elements for standard lists, so an equal list counts
-        // as unchanged and the running rotation is not restarted.
+        // as unchanged: the running rotation is not restarted and no advert is reported as shown
+        // a second time.
         if (mHomeHeadAdvertBeans != null && mHomeHeadAdvertBeans.hashCode() == beans.hashCode()) {
             return;
         }
 
         mHomeHeadAdvertBeans = beans;
+        // Indexes noted for the previous list mean nothing for this one.
+        mPendingShowPosition = NO_POSITION;
+        mReportedPositions.clear();
         setSwitchAdapter(new SwitchAdapter() {
             @Override
             public List<View> getViews() {
@@ -126,6 +153,7 @@
                     // one.
                     mCurrentPosition = (int) (showPosition % beans.size());
                     setAdUI(view, beans.get(mCurrentPosition));
+                    queueShowReport(mCurrentPosition);
                 }
             }
         });
@@ -142,6 +170,17 @@
          * Called when advert clicked.
          */
         void onAdClicked(HomeHeadTopAdvertBean topAdvertBean);
+    }
+
+    /**
+     * Interface definition for a callback to be invoked when advert is shown to the user.
+     */
+    public interface OnHeadAdShowListener {
+        /**
+         * Called once for each advert of a list, the first time it is on display while the strip
+         * is visible.
+         */
+        void onAdShown(HomeHeadTopAdvertBean topAdvertBean);
     }
 
     /**
@@ -182,4 +221,66 @@
     public void stop() {
         super.stop();
     }
+
+    /**
+     * Registers a callback invoked when an advert is shown; null stops the reports. If it is set
+     * after setData, the advert on display is still reported, but earlier ones are not replayed.
+     */
+    public void setOnHeadAdShowListener(@Nullable OnHeadAdShowListener listener) {
+        mShowListener = listener;
+        scheduleShowReport();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleShowReport();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleShowReport();
+    }
+
+    /**
+     * Notes the advert now on display, replacing one that was never seen.
+     */
+    private void queueShowReport(int position) {
+        mPendingShowPosition = mReportedPositions.get(position) ? NO_POSITION : position;
+        scheduleShowReport();
+    }
+
+    /**
+     * Posts the report, because setData makes the strip visible before it stores the new list. The
+     * listener check comes first: a superclass constructor may get here before fields are set.
+     */
+    private void scheduleShowReport() {
+        if (mShowListener == null || mPendingShowPosition == NO_POSITION) {
+            return;
+        }
+        removeCallbacks(mShowReporter);
+        post(mShowReporter);
+    }
+
+    private void reportPendingAd() {
+        // While the strip is not visible the advert stays pending until a visibility change.
+        if (mShowListener == null || mPendingShowPosition == NO_POSITION || !isStripVisible()) {
+            return;
+        }
+
+        final int position = mPendingShowPosition;
+        mPendingShowPosition = NO_POSITION;
+        if (BeanUtils.containIndex(mHomeHeadAdvertBeans, position)) {
+            mReportedPositions.set(position);
+            mShowListener.onAdShown(mHomeHeadAdvertBeans.get(position));
+        }
+    }
+
+    /**
+     * True when the strip, its ancestors and its window are visible; scrolling is not considered.
+     */
+    private boolean isStripVisible() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
 }
